On CDMA phones running Android 8.0 or later, the IMEI fields come back empty. `getImei` has no value on those handsets, and nothing else reads the equipment identifier in its place. On earlier versions the same phones report their MEID, because `getDeviceId` returns it. The same handset therefore sends different data depending on its Android version.

The IMEI getters should report the MEID when a slot has no IMEI. Callers that want only the MEID should also have a way to ask for it directly. GSM phones and apps without the phone permission should behave as they do today.

The `imei(context, slot)` helper picks the API by version. From SDK 26 it calls `manager.getImei(slot)`. From 23 to 25 it calls `getDeviceId(slot)`. Below 23 it calls `getDeviceId()`, and only for slot 0. A null becomes "", and a `SecurityException` also becomes "". `getMachineImei1` and `getMachineImei2` are thin wrappers around slots 0 and 1. `ApiClient` puts their results into the "imei" and "imei1" entries of the client environment.

The two API families answer differently on a CDMA handset. `getDeviceId` returns whichever equipment id the radio has, so a CDMA phone gives its MEID. `getImei` answers only for GSM-capable radios and otherwise returns null. On SDK 26 and up the helper relies on `getImei` alone, so a CDMA phone ends up with "". That is a gap introduced purely by the version branch, not by the device. The field the server has always received from such phones on older Android simply goes blank once the phone updates.

Take a CDMA phone on Android 9 with slot 0 holding, say, MEID "A1000049ABCDEF". Today `getImei(0)` returns null, so `getMachineImei1` returns "". With the fallback, the helper sees null and asks `getMeid(0)`, which yields "A1000049ABCDEF". That is what the same phone sent under Android 7 through `getDeviceId(0)`.

A GSM phone with IMEI "356938035643809" in slot 0 gets a non-empty answer from `getImei(0)`. The fallback is skipped and the result is unchanged.

I'll keep the fallback inside the existing SDK 26 branch rather than reorganising the helper. `getMeid(int)` exists from SDK 26 as well, so it needs no extra version check. The branches for 23–25 and below 23 already go through `getDeviceId`, which covers CDMA on its own. Those branches stay exactly as they are. I treat an empty string from `getImei` the same as null, because an empty IMEI is no more useful than a missing one. The fallback does not fire when `getImei` returns a value, so a dual-SIM phone with one GSM slot keeps reporting that slot's IMEI.

Permissions behave as before. On recent Android versions an app without privileged phone access gets a `SecurityException` from `getImei`. In that case the call never returns, so `getMeid` is not reached. The existing catch still turns the failure into "". If `getMeid` throws on its own, the same catch handles it. Nothing new can escape the helper.

There are two other ways to do this. One is to change `ApiClient` to send a separate MEID entry. That would alter the request format the server reads, and it would leave the IMEI fields inconsistent across versions. The other is to switch SDK 26+ back to `getDeviceId(slot)`. That method is deprecated from 26 for exactly this ambiguity. Falling back explicitly keeps the modern call first and still restores the old value.

Some callers may want the MEID on its own, not mixed into the IMEI field. For them I add `getMachineMeid1` and `getMachineMeid2`, which wrap a private `meid(context, slot)` helper built in the same shape as `imei`. From SDK 26 it reads `getMeid(slot)`. Below 26 there is no per-slot MEID call. There, for slot 0 only, it returns `getDeviceId()` when `getPhoneType()` reports `PHONE_TYPE_CDMA`, and otherwise leaves the value null. That is deliberately narrow: the phone type is per device, not per slot, so I don't guess about slot 1 on older versions. It returns "" where nothing can be read, like every other getter here, and catches `SecurityException` the same way.

The documentation has to follow. The class comment gains a sentence saying the IMEI getters report the MEID on CDMA phones. The comment above `imei` says the same, and each new public method gets a short doc comment. The contract that every getter except `getAndroidUniqueID` may return "" still holds, and I keep that sentence.

A test should pin down the fallback with a mocked `TelephonyManager` on SDK 26+. `getImei(0)` returning null together with `getMeid(0)` returning a value should give that value. `getImei(0)` returning "" should also fall back. When `getImei(0)` returns a value, `getMeid` should never be called. `getImei` throwing `SecurityException` should give "". `getMachineMeid1` should return the MEID on SDK 26+. Below 26 it should return the device id only when the phone type is CDMA, and `getMachineMeid2` should return "" there.

@@ -13,7 +13,9 @@
 
 /**
  * The device identifiers the requests send. Each is "" where Android gives nothing, except
- * getAndroidUniqueID, which is never empty.
+ * getAndroidUniqueID, which is never empty. On CDMA phones, which have an MEID instead of an
+ * IMEI, the IMEI getters report the MEID, so the same phone sends the same value on every
+ * Android version.
  */
 public class DeviceUtil {
 
@@ -45,15 +47,36 @@
         return "";
     }
 
+    /**
+     * The equipment id of the first SIM slot: its IMEI, or its MEID on a CDMA phone.
+     */
     public static String getMachineImei1(Context context) {
         return imei(context, 0);
     }
 
+    /**
+     * Like getMachineImei1, for the second SIM slot.
+     */
     public static String getMachineImei2(Context context) {
         return imei(context, 1);
     }
 
-    // The IMEI of a SIM slot; apps without the phone permission get "".
+    /**
+     * The MEID of the first SIM slot, or "" when the phone has none or it cannot be read.
+     */
+    public static String getMachineMeid1(Context context) {
+        return meid(context, 0);
+    }
+
+    /**
+     * The MEID of the second SIM slot. Before Android 8.0 this is always "".
+     */
+    public static String getMachineMeid2(Context context) {
+        return meid(context, 1);
+    }
+
+    // The IMEI of a SIM slot, or its MEID on a CDMA phone; apps without the phone permission
+    // get "".
     private static String imei(Context context, int slot) {
         try {
             TelephonyManager manager =
@@ -62,6 +85,10 @@
             if (manager != null) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     imei = manager.getImei(slot);
+                    if (imei == null || imei.isEmpty()) {
+                        // getDeviceId gave the MEID on CDMA phones; getImei gives nothing there.
+                        imei = manager.getMeid(slot);
+                    }
                 } else if (Build.VERSION.SDK_INT >= 23) {
                     imei = manager.getDeviceId(slot);
                 } else if (slot == 0) {
@@ -69,6 +96,27 @@
                 }
             }
             return imei == null ? "" : imei;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    // The MEID of a SIM slot. Before Android 8.0 only the first slot of a CDMA phone can be
+    // read, through getDeviceId; apps without the phone permission get "".
+    private static String meid(Context context, int slot) {
+        try {
+            TelephonyManager manager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String meid = null;
+            if (manager != null) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    meid = manager.getMeid(slot);
+                } else if (slot == 0
+                        && manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    meid = manager.getDeviceId();
+                }
+            }
+            return meid == null ? "" : meid;
         } catch (SecurityException e) {
             return "";
         }
